Starting a bitmap or GIF load takes two steps: ask for the typed builder, then give it the model. Drawable loads already start from the model in one call. Offer the same for bitmaps and GIFs, for any model type, keeping our own builder type for chaining.

asBitmap() and asGif() take no argument. Each returns an OptionsRequestBuilder with its resource type set but no model, so every caller needs a second call to supply one. The rest of the program shows the unevenness: drawable loads begin with requestManager.loadDrawable(url), while bitmap and GIF loads go through asBitmap().loadString(url) and asGif().loadString(url). loadString suits a string address. For a File or a resource id, the caller probably falls back on Glide's general load(Object) and may need a cast before using our own options such as placeholderId.

I add loadBitmap(Object model) and loadGif(Object model), each next to the as* method it belongs to. Both start from the super factory, call load(model) on the result and cast to OptionsRequestBuilder, as asBitmap() and asGif() do with their own results. The cast is as safe as the present ones, because Glide's load sets the model and returns the same builder. Taking Object rather than String is deliberate: a String-only shortcut would add little to loadString, and an overload per model type would repeat what Glide already sorts out.

Take a File holding a picture. Today asBitmap() gives a Bitmap builder that knows nothing of the file; loadBitmap(file) gives a Bitmap builder with the file as its model, ready for further options. With a url string, loadGif(url) gives a GifDrawable builder for that url in one call. A null model is passed through unguarded, so Glide treats it as it does any null model and can show the fallback image. loadGif is strict about format: a still JPEG fails the load instead of appearing as a still image, and I say so in its comment.

asBitmap() and asGif() keep their signatures and results, so existing chains carry on as they are. A test should pin down that both new methods return an OptionsRequestBuilder for a String and for a File, and that loadGif with a non-GIF source ends in the error path.

@@ -69,9 +69,25 @@
         return (OptionsRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Bitmap builder for a model of any type Glide can load, such as a url, a File or a
+     * resource id.
+     */
+    public OptionsRequestBuilder<Bitmap> loadBitmap(Object model) {
+        return (OptionsRequestBuilder<Bitmap>) super.asBitmap().load(model);
+    }
+
     @Override
     public OptionsRequestBuilder<GifDrawable> asGif() {
         return (OptionsRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * GIF builder for a model of any type Glide can load. The load fails if the model turns out
+     * not to be a GIF, so use a drawable builder when the format is not known.
+     */
+    public OptionsRequestBuilder<GifDrawable> loadGif(Object model) {
+        return (OptionsRequestBuilder<GifDrawable>) super.asGif().load(model);
     }
 
     @Override
